The area picker dialog can only be opened on a preselected area by passing province, city and region names. When it finishes, though, it hands back the ids together with the names. Callers that store only the ids cannot reopen the dialog on the saved area without first looking the names up themselves, so the pickers jump back to the first province. Please add a way to open the dialog with an initial province, city and region given by id. The picker positions should match what the name-based start does today. Existing name-based and plain callers must behave exactly as before.

Today the dialog learns its starting position only from three strings in the fragment arguments: the province, city and region names. onCreate reads them, parses the province tree from the raw resource, and, if initProvinceName is non-empty, calls locateInitialSelection. That method walks the tree level by level and turns matching names into provinceIndex, cityIndex and regionIndex. If no name is given, every index stays 0 and each picker opens on its first entry.

The result goes the other way. On finish, resolveSelection maps the chosen names back to provinceId, cityId and regionId, and those ids go into the AreaBean next to the names. A caller that keeps only the ids has received everything it needs to identify the area, but it cannot feed that back into the dialog. The only entry points take names. So such a caller must either keep the names as well or rebuild them from its own copy of the region data, just to reopen the picker where the user left it. That is an awkward gap for a dialog whose whole job is choosing an area from this one tree.

The fix I want is a second factory beside newInstanceWithArea that takes the hide-region flag and three int ids and puts them into the arguments under their own keys. A matching locate step then turns those ids into the same three indices. After that, initViews, initProvincePicker and the cascade into the city and region pickers need nothing new. They already start from provinceIndex, cityIndex and regionIndex, whatever set them.

One alternative is to overload newInstanceWithArea with int parameters. I would rather give the new factory its own name. An overload on the same name with four arguments of different types reads poorly at the call site, and it is easy to confuse with the string version. The existing name-based caller passes true, two strings and null, so it must keep resolving to the string signature. A distinct name makes sure of that. Another alternative is to translate ids to names inside the factory and reuse the name path. But the factory is static and the tree is only parsed in onCreate, so translating there would mean parsing the resource twice. Matching by id directly in onCreate, against the already parsed provinces list, is simpler.

The id walk copies the shape of locateInitialSelection on purpose, so both starting modes behave alike. It compares getProvinceId, getCityId and getRegionId with the requested ids, using the same getters resolveSelection already uses. It narrows level by level and stops at the first level whose id has no match. It does not break out of its loops, so with repeated ids the last match wins, exactly as with repeated names. A known province id with an unknown city id therefore sets only provinceIndex, and cityIndex and regionIndex stay 0.

I use 0 to mean "no initial selection" for the ids. That fits the file: the id fields cityId, regionId and provinceId already start at 0, and resolveSelection leaves an id at 0 when no name matches, so 0 already means "nothing" here. onCreate reads the three ints with a default of 0 and only runs the id walk when initProvinceId is non-zero. For a region id of 0 in the new factory, regionIndex simply stays at 0. That fits callers whose dialog hides the region column anyway.

Names and ids could both be present in a bundle only if someone builds the arguments by hand; neither factory sets both. I still need a rule, and I let the names win. The name check stays first, and the id walk sits in an else branch. This also guarantees that the existing path through newInstanceWithArea is untouched. Its bundle has no id keys, getInt returns 0, and the else branch never runs.

To take an example, suppose the region data lists a province with id 440000 at position 18, and under it a city with id 440300 at position 2. A caller passes newInstanceWithAreaIds(true, 440000, 440300, 0). Under the present lines there is no id entry point at all. The caller can only call newInstance(true), which opens on province 0 and city 0. Under the new lines onCreate sees an empty initProvinceName and an initProvinceId of 440000 and runs the id walk. That sets provinceIndex to 18 and cityIndex to 2 and leaves regionIndex at 0. The province picker then opens on position 18 and the city picker on position 2. A second case: the caller passes province id 440000 but a city id that does not exist. Then only provinceIndex becomes 18, and the city picker opens on its first entry, as the name path does for an unknown city.

A few comments need to follow. The header describes onCreate as turning initial names into indices, and should now mention ids. The onCreate comment about a missing initial province should say "by name or by id". The new fields and the new walk get short comments in the file's style, saying that 0 means no selection and that the matching rules follow locateInitialSelection. That method's own remark that it runs only for a non-empty initProvinceName stays true.

A test should open the dialog through the id factory with ids from the bundled data and check provincePicker, cityPicker and regionPicker values against the positions of those ids. It should check that an unknown province id leaves all three at 0, and that an unknown city id moves only the province picker. A regression check should confirm that newInstanceWithArea with names still lands where it did. It should also confirm that newInstance opens on the first entries and that finishing still reports the same AreaBean.

@@ -1,7 +1,8 @@
 /*
  * Shows a province, city and region picker in a dialog and hands the chosen area back through
  * dialogListener. onCreate reads the arguments and builds the province tree from R.raw.region.
- * When an initial province is given, it turns the initial names into picker indices. initViews
+ * When an initial province is given, by name or by id, it turns the initial names or ids into
+ * picker indices. initViews
  * fills the province picker, which cascades into the city picker and from there into the region
  * picker. Each refill reads the shared fields cityIndex and regionIndex. On finish, the selected
  * names are mapped back to ids and wrapped in an AreaBean.
@@ -34,6 +35,13 @@
     private String initProvinceName;
     private String initRegionName;
     /**
+     * Ids to start from when the dialog is opened by ids rather than by names. 0 means no initial
+     * selection, the same value the id fields below start at.
+     */
+    private int initProvinceId;
+    private int initCityId;
+    private int initRegionId;
+    /**
      * Defaults to true, so the region column stays hidden unless the arguments say otherwise.
      * While it is hidden, moving the city picker no longer refreshes the region picker.
      */
@@ -86,6 +94,21 @@
         bundle.putString("INTENT_PROVINCE_NAME", provinceName);
         bundle.putString("INTENT_CITY_NAME", cityName);
         bundle.putString("INTENT_REGION_NAME", areaName);
+        CityDialogFragment fragment = new CityDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithArea, but the initial area is given by ids, for callers that keep the
+     * ids returned in AreaBean rather than the names. A provinceId of 0 means no initial selection.
+     */
+    public static CityDialogFragment newInstanceWithAreaIds(boolean hideRegion, int provinceId, int cityId, int regionId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("INTENT_HIDEN_REGION", hideRegion);
+        bundle.putInt("INTENT_PROVINCE_ID", provinceId);
+        bundle.putInt("INTENT_CITY_ID", cityId);
+        bundle.putInt("INTENT_REGION_ID", regionId);
         CityDialogFragment fragment = new CityDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -256,6 +279,34 @@
                         for (int j = 0; j < regions.size(); j++) {
                             RegionListBean regionBean = regions.get(j);
                             if (regionBean.getRegionName().equals(initRegionName)) {
+                                regionIndex = j;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same walk as locateInitialSelection, but matched by id. It narrows level by level in the
+     * same way, stops where an id fails and lets the last match win. This is called only when no
+     * initial province name is given and initProvinceId is non-zero.
+     */
+    private void locateInitialSelectionById() {
+        for (int m = 0; m < provinces.size(); m++) {
+            ProvinceBean provinceBean = provinces.get(m);
+            if (provinceBean.getProvinceId() == initProvinceId) {
+                provinceIndex = m;
+                List<CityBean> cities = provinceBean.getCityList();
+                for (int i = 0; i < cities.size(); i++) {
+                    CityBean cityBean = cities.get(i);
+                    if (cityBean.getCityId() == initCityId) {
+                        cityIndex = i;
+                        List<RegionListBean> regions = cityBean.getRegionList();
+                        for (int j = 0; j < regions.size(); j++) {
+                            RegionListBean regionBean = regions.get(j);
+                            if (regionBean.getRegionId() == initRegionId) {
                                 regionIndex = j;
                             }
                         }
@@ -348,11 +399,16 @@
         initProvinceName = getArguments().getString("INTENT_PROVINCE_NAME");
         initCityName = getArguments().getString("INTENT_CITY_NAME");
         initRegionName = getArguments().getString("INTENT_REGION_NAME");
+        initProvinceId = getArguments().getInt("INTENT_PROVINCE_ID", 0);
+        initCityId = getArguments().getInt("INTENT_CITY_ID", 0);
+        initRegionId = getArguments().getInt("INTENT_REGION_ID", 0);
         provinces = GsonUtils.fromJsonList(ToastUtil.readRawText(getContext(), R.raw.region), ProvinceBean.class);
-        // Without an initial province, every index stays 0, so each picker opens on its first
-        // entry.
+        // Without an initial province, by name or by id, every index stays 0, so each picker opens
+        // on its first entry. A province name takes precedence over a province id.
         if (!TextUtils.isEmpty(initProvinceName)) {
             locateInitialSelection();
+        } else if (initProvinceId != 0) {
+            locateInitialSelectionById();
         }
     }
 
